A composition row only remembers its latest values. Once someone edits the supplier, specification, source ID, source class, source text, conversion factor, active flag, MDO class or composition type, nothing can tell which of them differ from what was loaded, what they were before, or put them back. Code that saves or reviews an edited row has to keep its own copy. Let a row, on request, report which of these differ from their starting values, give those values, and undo the edits. Rows that never ask for this must behave as today. Change ID, composition ID and visibility stay outside it.

The row is a plain holder of values. Each setter I am looking at, from the supplier ID to the composition type, does one thing: it assigns its argument to the field. The previous value is gone as soon as that assignment runs, so after an edit the row cannot answer even the simplest question about it, namely whether anything is different.

Take a row loaded with supplier 4100. Someone picks 4200 and then settles on 4300. Under the present lines m_supplierID ends up as 4300 and there is no trace of 4100 anywhere in the row. Whoever wants to show the old supplier, skip a needless save or cancel the edit must have copied the value away beforehand, and must do so for every other attribute as well.

The obvious first idea is a changed flag that every setter raises. It is cheap, but it answers too little. It cannot say which attribute moved or what it was before, and it stays raised when a value is put back. I want the row to hold the original value of each edited attribute, because the other answers follow from that: the changed attributes are those with an original on record, and undoing means writing the originals back.

Another way is to copy all the values when editing starts and compare them on demand. That would leave the setters alone, but it needs a second field for each attribute, or a whole second row. A map holding only what has really changed is smaller, and an unedited row then carries just an empty map. The price is one extra call in each tracked setter, which I accept.

Tracking has to be switched on explicitly. The code that reads released compositions builds a row and then fills it through these same setters: setActive, setMDOClassID, setCompositionType, setSourceText and so on. If tracking ran from construction, nearly every freshly loaded row would claim to be edited. So m_originals starts as null, noteChange returns at once in that state, and the setter goes on to its assignment exactly as before. Callers that never start tracking notice nothing.

trackCompositionChanges gives the row an empty map, which makes the values present at that moment the originals. Calling it again replaces the map, and that is the right thing after a successful save: the saved values become the new starting point. One method serves both moments, so I see no need for a separate reset.

The core rule sits in noteChange, which each tracked setter calls before it assigns, while the field still holds the old value. If no original is recorded and the two values differ, the old one is recorded. If an original already exists, later edits leave it alone, unless the new value equals it, in which case the record is dropped. With tracking on, going from 4100 to 4200 records 4100, going on to 4300 keeps 4100, and returning to 4100 leaves the supplier unchanged again.

The source text needs some care because it may be null. With a null text at the start, setting "Steel" records null as the original, and EnumMap accepts null values. That is why noteChange and getOriginalCompositionValue ask containsKey and do not test the result of get: a null original is a real entry. Setting the text back to null then matches the original through sameValue and clears the entry.

The values are kept as Object, so the ints, the double and the boolean are boxed on the way in. For the conversion factor the comparison is therefore Double.equals. Under it NaN equals itself, so writing NaN over NaN is no change, while 0.0 and -0.0 count as different. I find both acceptable for noticing edits; a primitive comparison would report NaN as changed for ever.

I name the attributes with an enum, CompositionField, and not with strings or int codes, so a caller cannot ask about an attribute that does not exist. Its constants cover the supplier, specification, source ID, source class, source text, conversion factor, active flag, MDO class and composition type. I leave out the change ID and the composition ID because they say which record the row belongs to, not what it contains. I leave out m_visible as well, since it reads as a display matter. The comment on the enum states this, so the omission does not look like an oversight.

getOriginalCompositionValue should be useful for every attribute, not only the edited ones. When an original is on record it returns that, and otherwise it returns the current value, which is by definition still the original one. On a row that is not tracking it simply gives the current value. In getChangedCompositionFields I start from an empty EnumSet and add the keys, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. The caller gets its own set and cannot disturb the row through it.

undoCompositionChanges writes the originals straight into the fields. Going through the setters would call noteChange, which removes entries from the very map being walked. The consequence is that a subclass overriding one of these setters would not see the undo; whether any subclass does so still has to be checked. Afterwards the map is cleared but kept, so the row goes on tracking from the same starting values. On a row that is not tracking the method does nothing.

Two things reach beyond this class. I choose public method names that all mention the composition, so that they are unlikely to collide with something in BaseRow, but that should be confirmed when compiling. If rows are sent between processes by Java serialization, the new field goes with them; EnumMap is itself serializable and the stored values are boxed primitives or strings, so that probably works, though both sides would need the same class.

A test should pin down that an untracked row reports no changes after its setters are called, and that the getters still return what was set. On a tracked row it should check the sequence 4100, 4200, 4300, 4100 for the supplier, with the original and the changed set after each step, and the null text case in both directions. It should also edit all nine attributes, undo them and compare every getter with its starting value, since a wrong case in the switch of restoreValue would show up there. Last, it should start tracking a second time after an edit and find no changes.

@@ -1,10 +1,32 @@
 package com.jalvono.pc.cmserver.base;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalvono.common.client.value.VORow;
 import com.jalvono.common.client.value.VOTableColumnInfo;
 import com.jalvono.util.CMObjectFlags;
 
 public class BaseCompositionRow extends BaseRow {
+
+	/**
+	 * The fields whose edits a row can track. The change ID and the
+	 * composition ID tell which record the row belongs to, and the visible
+	 * flag only concerns display, so these are not tracked.
+	 */
+	public enum CompositionField {
+		SUPPLIER,
+		SPEC,
+		SOURCE_ID,
+		SOURCE_CLASS,
+		SOURCE_TEXT,
+		CONV_FACTOR,
+		ACTIVE,
+		MDO_CLASS,
+		COMPOSITION_TYPE
+	}
 
 	// Change ID associated with this row.
 	private int m_changeID;
@@ -34,6 +56,9 @@
 	private int m_compositionType;
 	private int m_visible;
 
+	// Original values of the edited fields, null while edits are not tracked.
+	private Map<CompositionField, Object> m_originals;
+
     public BaseCompositionRow ()
     {
     }
@@ -66,6 +91,7 @@
      */
     public void setSupplierID (int supplier)
     {
+	  noteChange(CompositionField.SUPPLIER, m_supplierID, supplier);
 	  m_supplierID = supplier;
     }
 
@@ -87,6 +113,7 @@
      */
     public void setSpecID (int spec)
     {
+	  noteChange(CompositionField.SPEC, m_specID, spec);
 	  m_specID = spec;
     }
 
@@ -108,6 +135,7 @@
      */
     public void setSourceID (int sourceID)
     {
+	  noteChange(CompositionField.SOURCE_ID, m_sourceID, sourceID);
 	  m_sourceID = sourceID;
     }
 
@@ -123,6 +151,7 @@
 
    public void setSourceClass(int sourceClass)
    {
+       noteChange(CompositionField.SOURCE_CLASS, m_sourceClass, sourceClass);
        m_sourceClass = sourceClass;
    }
 
@@ -139,6 +168,7 @@
      */
     public void setSourceText (String sourceText)
     {
+	  noteChange(CompositionField.SOURCE_TEXT, m_sourceText, sourceText);
 	  m_sourceText = sourceText;
     }
 
@@ -170,6 +200,7 @@
      */
     public void setConvFactor (double factor)
     {
+      noteChange(CompositionField.CONV_FACTOR, m_convFactor, factor);
       m_convFactor = factor;
     }
 
@@ -181,6 +212,7 @@
      */
     public void setActive (boolean flag)
     {
+      noteChange(CompositionField.ACTIVE, m_active, flag);
       m_active = flag;
     }
 
@@ -227,6 +259,7 @@
 	}
 
 	public void setCompositionType(int type) {
+		noteChange(CompositionField.COMPOSITION_TYPE, m_compositionType, type);
 		this.m_compositionType = type;
 	}
    
@@ -235,6 +268,7 @@
 	}
 
 	public void setMDOClassID(int classId) {
+		noteChange(CompositionField.MDO_CLASS, m_mdoClassID, classId);
 		this.m_mdoClassID = classId;
 	}
 
@@ -245,4 +279,112 @@
 	public void setVisible(int visible) {
 		this.m_visible = visible;
 	}
+
+	/**
+	 * Starts tracking edits, taking the present values as the originals.
+	 * Calling it again, for example after a save, forgets earlier edits.
+	 */
+	public void trackCompositionChanges() {
+		m_originals = new EnumMap<CompositionField, Object>(CompositionField.class);
+	}
+
+	/**
+	 * Tells whether any tracked field differs from its original value.
+	 *
+	 * @return false if nothing differs or if edits are not tracked.
+	 */
+	public boolean isCompositionChanged() {
+		return m_originals != null && !m_originals.isEmpty();
+	}
+
+	/**
+	 * Gets the fields that differ from their original values.
+	 *
+	 * @return A new set, empty if edits are not tracked.
+	 */
+	public Set<CompositionField> getChangedCompositionFields() {
+		Set<CompositionField> changed = EnumSet.noneOf(CompositionField.class);
+		if (m_originals != null) {
+			changed.addAll(m_originals.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Gets the original value of a field. For a field that is not changed,
+	 * or if edits are not tracked, this is the current value.
+	 *
+	 * @param field
+	 *           The field to look up.
+	 * @return The original value, which can be null for the source text.
+	 */
+	public Object getOriginalCompositionValue(CompositionField field) {
+		if (m_originals != null && m_originals.containsKey(field)) {
+			return m_originals.get(field);
+		}
+		return currentValue(field);
+	}
+
+	/**
+	 * Puts all changed fields back to their original values. Tracking goes
+	 * on afterwards. Does nothing if edits are not tracked.
+	 */
+	public void undoCompositionChanges() {
+		if (m_originals == null) {
+			return;
+		}
+		for (Map.Entry<CompositionField, Object> entry : m_originals.entrySet()) {
+			restoreValue(entry.getKey(), entry.getValue());
+		}
+		m_originals.clear();
+	}
+
+	private Object currentValue(CompositionField field) {
+		switch (field) {
+			case SUPPLIER: return m_supplierID;
+			case SPEC: return m_specID;
+			case SOURCE_ID: return m_sourceID;
+			case SOURCE_CLASS: return m_sourceClass;
+			case SOURCE_TEXT: return m_sourceText;
+			case CONV_FACTOR: return m_convFactor;
+			case ACTIVE: return m_active;
+			case MDO_CLASS: return m_mdoClassID;
+			case COMPOSITION_TYPE: return m_compositionType;
+			default: throw new IllegalArgumentException("Unknown composition field: " + field);
+		}
+	}
+
+	// Writes to the fields directly, as the setters would alter m_originals.
+	private void restoreValue(CompositionField field, Object value) {
+		switch (field) {
+			case SUPPLIER: m_supplierID = (Integer) value; break;
+			case SPEC: m_specID = (Integer) value; break;
+			case SOURCE_ID: m_sourceID = (Integer) value; break;
+			case SOURCE_CLASS: m_sourceClass = (Integer) value; break;
+			case SOURCE_TEXT: m_sourceText = (String) value; break;
+			case CONV_FACTOR: m_convFactor = (Double) value; break;
+			case ACTIVE: m_active = (Boolean) value; break;
+			case MDO_CLASS: m_mdoClassID = (Integer) value; break;
+			case COMPOSITION_TYPE: m_compositionType = (Integer) value; break;
+			default: throw new IllegalArgumentException("Unknown composition field: " + field);
+		}
+	}
+
+	// Keeps the first value of an edited field until the field returns to it.
+	private void noteChange(CompositionField field, Object oldValue, Object newValue) {
+		if (m_originals == null) {
+			return;
+		}
+		if (m_originals.containsKey(field)) {
+			if (sameValue(m_originals.get(field), newValue)) {
+				m_originals.remove(field);
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			m_originals.put(field, oldValue);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
